When a movie is started, the player puts up a full-screen black board and then shows nothing at all until the video has been prepared. On a slow disk, a large file or a streamed path this can take a noticeable time, and the user sees a blank black screen that looks like a hang. Show a standard loading spinner in the centre of the board from the moment playback is requested until the video is ready. It must go away when loading fails and when the player is destroyed, so it never lingers over Unity or a later movie.

Start records the game object name and posts a runnable to the UI thread. That runnable builds a VideoView, points it at the path and wires the listeners. It then creates the shared black FrameLayout if there is none yet, adds the video view centred on it and makes the layout visible. Playback begins only in onPrepared, which calls mVideoView.start() and keeps the MediaPlayer. Between the layout turning visible and onPrepared firing, the screen is a solid black rectangle with nothing in it.

That gap is the weakness. The black board is deliberately opaque and fills the whole content area, so Unity's own rendering is covered too, and the game cannot draw any feedback of its own on top. The only signal Unity gets in that phase is nothing: no message is sent when preparation starts or finishes. For a local file the gap is short, but preparation time depends on the container, the codec and the storage. For a network path it can be seconds. A black screen with no movement is exactly what a frozen app looks like.

Take Start("Movie", "/sdcard/intro.mp4"). Today the user sees the black board appear and then stay empty until the decoder is ready, after which the video pops in. With the change, the same call shows the platform's indeterminate ProgressBar in the middle of the board right away. It disappears the moment onPrepared runs, just before mVideoView.start(). Now take a path that does not exist. Today the board stays black, VideoView runs its own error handling and the board remains until the game calls Destroy. With the change, the spinner disappears as soon as the error is reported, so the screen returns to the same black state it has today rather than spinning forever.

I want the indicator to live on the same black FrameLayout as the video. It is added after the video view with WRAP_CONTENT in both directions and Gravity.CENTER, which mirrors how the video itself is centred. In a FrameLayout, later children draw over earlier ones, so the spinner sits above the video view's area within the window. The video view is a SurfaceView with setZOrderOnTop(true). Its surface has no frames posted before preparation, so nothing covers the spinner while it matters. Once frames arrive, the spinner is already gone.

I use android.widget.ProgressBar in its default indeterminate form rather than a text label. A label would need wording, and so a new parameter for localisation, since every other visible text in this class, the dialog title, message and buttons, comes in from Unity. A plain spinner needs no text and looks native on every device. Its default size and style come from the theme, so there is nothing to tune. This is also why I do not reuse DisplayDialog or an AlertDialog with a progress message. A modal dialog would take focus from the video view and would send OnDialogNo when cancelled, which the game would misread.

Handing the loading state to Unity by sending a new message, and letting the game draw its own spinner, does not work here. The opaque board covers the Unity view, so anything the game draws would be hidden. That route would also add a new message name that every game object using the plugin would receive, which changes the protocol between the plugin and the game. Keeping the indicator entirely on the Java side leaves the messages exactly as they are: OnCompletion, OnTouch, OnBackKey, OnKey, OnDialogYes and OnDialogNo.

The spinner is held in one new private field next to the other view references. It has one private helper that hides it, removes it from the layout and clears the field. The helper does nothing when the field is already null, which makes it safe to call from every exit path. The paths are: the prepared callback, an error callback, Destroy, and the start of Start's runnable itself. All of these run on the UI thread. Start and Destroy post to it explicitly, and VideoView delivers its MediaPlayer callbacks on the thread that created it, which is the UI thread here.

The error path needs a new OnErrorListener. Until now the video view has none, so VideoView falls back to its built-in handling. I do not want to change that handling, only to take the spinner down. The listener therefore hides the indicator and returns false. Returning false tells VideoView the error was not consumed, so its default behaviour continues as it does now. Returning true would suppress that behaviour, and the game would stop getting whatever it gets today after a failed load.

Destroy already stops playback, removes the video view, releases the MediaPlayer, dismisses any dialog and hides the layout. It now also clears the spinner before hiding the layout. The layout is static and survives across players, so a spinner left as a child would reappear the next time a Start makes the layout visible. Removing it outright is therefore required, not merely hiding it. The same reasoning explains the call at the top of Start's runnable. If a game calls Start twice without Destroy, the first spinner would otherwise stay on the board under the second one, with no reference left to remove it.

onPrepared can run again after the activity goes to the background and returns. VideoView re-opens the media when its surface is recreated. By then the field is null, so the helper call in onPrepared does nothing and no spinner flashes up. ApplicationPause and ApplicationResume only read and seek the position, so they need no change. Pause and Resume act on an already prepared view and likewise leave the indicator alone.

One edge worth stating: if Destroy is posted before Start's runnable has run, the UI thread executes them in posting order. Start's runnable was posted first and so runs first, creating the spinner, and Destroy then finds it and removes it together with the video view. That matches how the video view itself behaves in the same situation, so the two stay consistent. Either both appear or both are gone.

Nothing that callers rely on moves. Player keeps its public constructor and public methods. The static field named layout keeps its name and type, which matters because a test reads it reflectively by that name. The layout's children now include the spinner during loading, so a test that counts children of the board right after Start's runnable would see two views instead of one until preparation finishes. No existing behaviour is otherwise different.

For tests I would pin down four things. After Start's runnable, the board holds the video view and a visible ProgressBar. After onPrepared is driven, the ProgressBar is no longer a child of the board. After an error callback, the spinner is likewise gone, and the listener's return value is false. After Destroy, the board has no children and is GONE. A fifth case calls Start twice in a row and checks that only one ProgressBar exists on the board.

The field comment on layout says the shown code only hides it and never removes it. That stays true, since only children are removed. The class summary's sentence about playback starting once the video is prepared is also still accurate, so no existing comment becomes false. New comments sit beside the spinner creation, the error listener and the helper, and explain why each exit path clears the indicator.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.unity3d.player.UnityPlayer;
@@ -39,6 +40,11 @@
     private static FrameLayout layout = null;
     private MediaPlayer mMediaPlayer = null;
     private AlertDialog mDisplayDialog = null;
+    /**
+     * Spinner shown in the centre of the black board from Start until the video is prepared,
+     * fails to load, or the player is destroyed.
+     */
+    private ProgressBar mLoadingIndicator = null;
 
 	/**
 	 * Returns true at once; the view is built later on the UI thread, so mVideoView stays null for
@@ -49,6 +55,10 @@
 		final Activity unityActivity = UnityPlayer.currentActivity;
 		unityActivity.runOnUiThread(new Runnable() {
 			public void run() {
+                    // A spinner left by an earlier Start without Destroy would otherwise stay on
+                    // the shared board with no reference to remove it.
+                    hideLoadingIndicator();
+
                     // ビデオビューの生成
                     mVideoView = new VideoView(unityActivity);
 
@@ -68,10 +78,21 @@
                     mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // The video is ready, so the loading spinner is no longer needed.
+                            hideLoadingIndicator();
                             // Playback starts only after preparation, and the MediaPlayer kept
                             // here is the one Destroy releases.
                             mVideoView.start();
                             Player.this.mMediaPlayer = mp;
+                        }
+                    });
+                    mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // A failed load must not leave the spinner turning forever.
+                            hideLoadingIndicator();
+                            // falseなのはVideoView標準のエラー処理をそのまま生かすため
+                            return false;
                         }
                     });
                     mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -122,6 +143,15 @@
 								   new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 																LayoutParams.WRAP_CONTENT,
 																Gravity.CENTER));
+					// 読み込み中のスピナー: shown centred on the black board until the video is
+					// prepared, so the user does not face an empty black screen meanwhile. It is
+					// added after the video view so it draws above it.
+					mLoadingIndicator = new ProgressBar(unityActivity);
+					mLoadingIndicator.setIndeterminate(true);
+					layout.addView(mLoadingIndicator,
+								   new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+																LayoutParams.WRAP_CONTENT,
+																Gravity.CENTER));
 					// Shows the layout again after an earlier Destroy hid it.
 					layout.setVisibility(View.VISIBLE);
 				}
@@ -169,9 +199,26 @@
                     mDisplayDialog = null;
                 }
 
+				// The board is shared, so a spinner left on it would reappear with the next
+				// Start.
+				hideLoadingIndicator();
 				layout.setVisibility(View.GONE);
             }
         });
+	}
+
+	/**
+	 * Takes the loading spinner off the black board, if one is there. Called only on the UI
+	 * thread: from Start, the prepared and error listeners, and Destroy.
+	 */
+	private void hideLoadingIndicator() {
+		if(mLoadingIndicator != null) {
+			mLoadingIndicator.setVisibility(View.GONE);
+			if(layout != null) {
+				layout.removeView(mLoadingIndicator);
+			}
+			mLoadingIndicator = null;
+		}
 	}
 
 	public void DisplayDialog(
